Moving a class is inconsistent. The move check treats any class as "This type of element can not be moved", even a top-level class that canMove accepts. Users who select the class instead of its file get a blanket refusal. A top-level class that is its file's main type should be movable. Other classes should get a specific reason: inner classes cannot move on their own, and other top-level classes do not match their file.

Today moveAllowed knows only two acceptable sources. A JavaPackage is always allowed. A JavaFile is allowed when getMainType returns something and otherwise gets NO_MAIN_TYPE. Everything else falls into the `!(fromElement instanceof JavaFile)` branch and gets WRONG_ELEMENT_TYPE. A JavaType therefore always ends up there. canMove takes the opposite view: it answers true for a JavaType that is outer, or for any type when done is true. The plugin asks canMove to decide whether to offer a move, so a user can start moving a top-level class and then get "This type of element can not be moved". An inner class gets the same text, which does not tell them why.

A top-level class sits directly under its file, and getElementToEdit already maps such a type to that file for editing. So moving the class amounts to moving its file. It is safe in exactly the case where the file itself would pass: the class is the file's main type. I add a JavaType branch after the package check. If the type is not outer, it gets a new code for inner types. If it is outer, its parent must be a JavaFile whose getMainType is this very type; otherwise it gets the existing NO_MAIN_TYPE, whose message "Classname and filename do not match" fits that case exactly. The move worker probably resolves the type to its file the same way editing does, but that still has to be checked. I would rather not reject all types forever, because that leaves canMove and moveAllowed contradicting each other.

The new code needs a constant next to the others. The existing comment says these codes must stay non-zero because 0 means allowed, so I use 13, after NO_MAIN_TYPE's 12. reportMoveProblem gets a matching case: "Inner classes can not be moved on their own". Otherwise the new code would fall to the default and show an empty message. The javadoc of moveAllowed, which says any element other than a package or file gets WRONG_ELEMENT_TYPE, must be corrected. Methods, fields and parameters still get WRONG_ELEMENT_TYPE, and the package and file paths keep their current order and results.

Some examples. For an outer type Bar that is the main type of its file, moveAllowed returns 10 now and 0 afterwards. For an inner type, it returns 10 with "This type of element can not be moved" now and 13 with "Inner classes can not be moved on their own" afterwards. For an outer type that is not its file's main type, it returns 10 now and 12 afterwards. For a JavaMethod, it returns 10 before and after. Because canMove with done true accepts any type, the inner-type code is the answer that matters on that path.

A test should pin down all four of those cases. It should also check that reportMoveProblem(13) returns the new text while 0 and unknown values still give an empty string.

@@ -67,6 +67,7 @@
     */
    private static final int ACCESS_PROBLEM = 11;
    private static final int NO_MAIN_TYPE = 12;
+   private static final int INNER_TYPE = 13;
 
    public JavaLanguage() {
       locale = new Locale("en", "US");
@@ -341,13 +342,22 @@
    }
 
    /**
-    * Packages may always be moved. A file may be moved only if it has a main type, and any other
-    * element gets WRONG_ELEMENT_TYPE.
+    * Packages may always be moved. A file may be moved only if it has a main type. A type may be
+    * moved only if it is outer and the main type of its file; an inner type gets INNER_TYPE and
+    * any other outer type gets NO_MAIN_TYPE. Any other element gets WRONG_ELEMENT_TYPE.
     */
    public int moveAllowed(Element fromElement, Element toElement) {
       int retVal = 0;
       if (fromElement instanceof JavaPackage) {
          //  Do nothing
+      } else if (fromElement instanceof JavaType) {
+         // A top-level type is moved together with its file, so it must be that file's main type
+         Element parent = fromElement.getParent();
+         if (!((JavaType)fromElement).isOuter()) {
+            retVal = INNER_TYPE;
+         } else if (!(parent instanceof JavaFile) || ((JavaFile)parent).getMainType() != fromElement) {
+            retVal = NO_MAIN_TYPE;
+         }
       } else if (!(fromElement instanceof JavaFile)) {
          retVal = WRONG_ELEMENT_TYPE;
       } else {
@@ -431,6 +441,9 @@
          case NO_MAIN_TYPE:
             problem = "Classname and filename do not match";
             break;
+         case INNER_TYPE:
+            problem = "Inner classes can not be moved on their own";
+            break;
          default:
             problem = "";
       }
